The idle sweep in the JDBC connection pool closes every available connection that has outlived the idle timeout, however few remain. After a quiet spell the pool can be emptied, and the next requests must pay for new physical connections and logins. Shortening or lengthening the timeout only moves that moment.

Let the owner of a pool set how many available connections the sweep must leave alone, changeable at any time. The default is zero, which keeps today's behaviour, and negative values count as zero. The pool need not open connections to reach the number.

The sweep makes its decision in one place. For each queued descriptor it works out timeInsidePool, compares it with idleTimeout, and if the entry is old enough it calls close, then updatePoolAvailability, then gives the permits back. Nothing in that condition looks at how many connections are left. Age is the only criterion, so when every queued connection is past the timeout, every one of them goes.

That suits a pool whose traffic has really ended, but it is costly for bursty use. The first callers after a pause have to wait for a physical connection to be created again. The only knob near this decision is connIdleTimeout with its unit, and it cannot express "shrink, but not to nothing". A long timeout keeps the whole burst's worth of connections open, and a short one throws all of them away. What is missing is a floor on the count, separate from the age.

I add that floor as a property of the pool, minIdleConnections, with a getter and setter beside the idle timeout accessors. I prefer this to a new constructor argument, because the timeout and its unit are already supplied through setters after construction, and the pool's owner constructs it with six arguments that should go on working untouched. The owner calls setConnIdleTimeout and setConnIdleTimeoutUnit and then scheduleIdleConnThreadPool, so a further setter fits naturally into that sequence.

The check belongs in the sweep's own condition, next to the age test. I considered stopping the loop as soon as the floor is reached, but the condition is where the decision to close already lives, and putting the rule there leaves the rest of the sweep's flow alone. Because the count is read again for each expired entry, it reflects what earlier steps of the same run have removed. I put the count test in a small private method beside isAvailableConnectionsEmpty, so the condition stays readable.

Take a 30-second timeout, three available connections that have each been queued for 31000 ms, and a floor of 2. Under the present condition, 31000 is at least 30000 for each of them, so all three are closed. Under the new one, the first entry sees a queue size of 3, which is above 2, and is closed and removed. The second sees a size of 2, the floor is reached, and it stays. The third stays for the same reason. With a floor of 5 and the same three connections, none is closed, and the pool still opens no extra ones to make up the difference.

Zero needs care. A plain "size is at most the minimum" test would also be true for an empty queue with a minimum of 0. That could happen if another thread polls the last entry while the sweep is still looking at it, and the sweep would then skip a close that it performs today. I therefore require the minimum to be above zero before the count is consulted at all. With the default, the new operand is always true and the condition gives exactly the result it gives now.

Negative input has no sensible meaning, so the setter turns it into zero with Math.max. I would rather do that than throw, since zero already means "no floor" and a caller passing -1 most likely intends just that. A value above the maximum pool size needs no special treatment: the queue should never hold more than that many entries, so the sweep simply stops closing anything.

Threads matter in two ways. The setter can be called by the owner while the sweep reads the value on its own thread, so I make the field volatile; a change is then seen by the next check without rescheduling anything. The count itself is not taken under a lock, so a connection may be handed out between the size check and the close, leaving the pool one below the floor for a while. I accept that, because the number is a target for the sweep and not a guarantee to callers, and a lock around it would reach far beyond this feature.

A few comments have to follow. The description of connIdleTimeout says how long an unused connection can live in the pool, which no longer holds for those the floor protects. The description of the sweep and the worked example above the condition need the same qualification. The setter's own comment should state that only the sweep honours the number, so nobody expects connections to survive when the pool is destroyed.

A test should pin down the three-connection case with a floor of 2, checking that one is closed and two remain available. It should also check that the default closes all expired entries, that a negative value reads back as 0, and that a floor larger than the queue leaves everything open without creating connections. Whatever reads the pool's configuration probably needs its own option before administrators can set this; that can come separately, since the default changes nothing.

@@ -51,8 +51,15 @@
 	
 	/**
 	 * Idle timeout value which is the amount of time a connection can live in the pool without being used (in the units set by the connIdleTimeoutUnit parameter).
+	 * Connections kept because of minIdleConnections can stay longer.
 	 */
 	private int connIdleTimeout;
+	
+	/**
+	 * Number of available connections the idle sweep leaves in the pool even when their idle timeout has expired.
+	 * Zero means that every expired connection is closed. Volatile because the sweep reads it from its own thread.
+	 */
+	private volatile int minIdleConnections = 0;
 	
 	/**
 	 * The connection URL string that identifies the data source.
@@ -570,6 +577,18 @@
 	
 	}
 	
+	/**
+	 * Return whether the idle sweep has to stop closing connections to respect the configured minimum.
+	 * @return true if a minimum is set and the pool holds no more available connections than that, false otherwise
+	 */
+	private boolean isMinIdleReached() {
+
+		int minIdle = getMinIdleConnections();
+		// Without a minimum the count is not consulted, so only the idle time decides.
+		return minIdle > 0 && this.availableConnections.size() <= minIdle;
+	
+	}
+	
 	private void incrementInUseConnection(PooledConnection pooledConn, ConnectionsInPoolManager descriptor){
 		this.inUseConnection.put(pooledConn, descriptor);
 	}
@@ -800,6 +819,25 @@
 	}
 	
 	/**
+	 * @return the number of available connections the idle sweep leaves in the pool
+	 */
+	public int getMinIdleConnections() {
+		return minIdleConnections;
+	}
+
+	/**
+	 * Sets how many available connections the idle sweep leaves in the pool, whatever their idle time.
+	 * The pool does not open connections to reach this number, and only the idle sweep honours it:
+	 * destroying the pooled connections still closes all the available ones.
+	 * It can be changed at any time and applies from the next check of the sweep.
+	 *
+	 * @param minIdleConnections the minimum to keep; zero or a negative value keeps none
+	 */
+	public void setMinIdleConnections(int minIdleConnections) {
+		this.minIdleConnections = Math.max(0, minIdleConnections);
+	}
+	
+	/**
 	 * @param idleTime value from the configuration in terms of the selected unit
 	 * 
 	 * @return the idle time converted in milliseconds
@@ -819,7 +857,8 @@
     
     /**
      * Schedules the periodic task that closes available connections which stayed idle in the pool
-     * longer than the idle timeout.
+     * longer than the idle timeout. The sweep stops closing connections once only the number set
+     * with {@link #setMinIdleConnections(int)} is left; those queued longest ago are closed first.
      */
     @SuppressWarnings("unused")
 	protected void scheduleIdleConnThreadPool () {
@@ -849,8 +888,10 @@
 	                			long idleTimeout = getIdleTimeoutInMillis(getConnIdleTimeout());
 	                			// Example: with a 30-second timeout, a connection queued 31000 ms
 	                			// ago is closed, removed from the queue and its two permits
-	                			// returned.
-	                			if(timeInsidePool >= idleTimeout && jdbcConnectionDescriptor != null){
+	                			// returned, unless the minimum of idle connections is reached.
+	                			// The count is read again for each expired entry, so it reflects
+	                			// the connections already removed in this run.
+	                			if(timeInsidePool >= idleTimeout && jdbcConnectionDescriptor != null && !isMinIdleReached()){
 	                				jdbcConnectionDescriptor.close();
 	                				jdbcConnectionDescriptor.updatePoolAvailability();
 	                				newConnectionController.release();
